A queued chat message that the backend keeps rejecting never leaves the send queue. Because sends always take the head of the queue, every message the user writes after it is stuck behind it forever and is never delivered. Also, when several messages are queued, only one goes out per timer period, so a short burst of messages trickles out ten seconds apart. Failed messages should be retried only a bounded number of times and then given up on, and after a successful send the next queued message should go out right away.

Today the action peeks at the head of the chat data's send queue, marks a request as running and hands the message to the chat backend. In the callback, an error only logs the HTTP status code and the queue size. Nothing else happens, so the message stays at the head. On success the chat type's latest timestamp is updated, an UpdateChatEvent is posted and the message is removed. The next send then waits for the next 10-second tick or the next MessageSentEvent.

That design is deliberate: peek instead of poll keeps ordering intact across failures. But it has no way out. If the backend rejects one particular message every time, for example because of its content or because it refers to something that no longer exists, the head never changes. Every later message stays queued behind it. Each new MessageSentEvent adds to the queue and retries the same doomed head, so the user's later messages silently go nowhere.

I want the failure to be bounded per message. The simplest idea that fits the peek-at-head model is to remember which message is currently failing and count its consecutive failures. The callback already captures messageToSend. A new private helper can compare it by reference with a remembered mFailingMessage. If they differ, the counter restarts at zero. The counter then goes up, and once it reaches MAX_SEND_ATTEMPTS (five) the message is removed from the queue. Reference comparison is right here because the queue holds the very object that was peeked. I would rather not rely on Message having a meaningful equals.

I considered judging failures by status code, for example dropping at once on a 4xx. But a 401 or 403 can be a passing session problem, and the log line is the only place the status code is used today. A plain attempt count treats every error the same way. It also gives a transient outage roughly five periods of grace before anything is lost. Dropping on the first failure would make brief network loss throw messages away, so a count is the balance.

When a message is dropped, I log it with the attempt count and post an UpdateChatEvent for its chat type. The chat views probably list pending messages from the queue, so they should refresh once one disappears. Then I call tryToSendMessage again so the message that was behind it goes out immediately. The success path gets the same continuation: after removing the sent message, it resets the failure tracking if that message was the one being counted and then tries the next one. This is safe from double sends, because setIsRequestRunning(false) runs at the top of the callback before either branch. If the queue is empty, peek returns null and nothing happens. Both continuations sit inside the isEnabled check, so a late response after the action is disabled still neither counts a failure nor starts a new request, as before.

Some edge cases matter. Attempts triggered by a MessageSentEvent count the same as timer attempts, so a user typing quickly while the backend is down uses up the head's attempts faster than five periods. I accept that, because each attempt really does hit the backend. If the failing message is removed from the queue elsewhere before its fifth failure, remove simply returns false, and the next peek yields a different object, which resets the counter. A message that fails a few times and then succeeds clears the tracking, so the next message starts fresh. Recursion through tryToSendMessage only happens inside an asynchronous callback, so it does not build up a deep stack. Even a synchronous backend would recurse at most once per queued message.

Here are two examples. Queue [A, B], and the backend rejects A every time. Currently A is retried on every tick and on every new event, and B is never sent. With the change, the fifth failed attempt at A removes it, logs "Giving up on chat message after 5 failed attempts" and immediately sends B. Second example: three messages queued while offline, and the backend comes back. Currently the first goes out on a tick and the other two follow at ten-second intervals. With the change, each success immediately starts the next send, so all three go out one after another within a single tick.

The class header comment and the success-path comment both state that a message leaves the queue only after success and that the next one waits for a tick or event. Both become false and must say what happens now. The onEvent comment stays accurate, since a new message still waits in the queue while a request is running. It just no longer waits a full period after that request succeeds. No public name changes, and the action is still registered the same way through registerTo in ActionTrack.

A test should send a message whose backend call always fails and check three things: it is still queued after four failures, it is gone after the fifth, and the next message is sent without a timer tick. It should also check that a failure, then a success, then a failure of a new head starts that new head's count at one. Finally, a response delivered while the action is disabled should neither count nor remove anything.

@@ -2,8 +2,10 @@
  * Sends queued chat messages to the chat backend one at a time. Sends are started by a 10-second
  * timer inherited from PeriodicAction and by MessageSentEvent deliveries. Each attempt peeks at
  * the head of the shared send queue in the activity's chat data and marks a request as running, so
- * neither a timer tick nor a new event can start a second send. The message is removed only when
- * the backend reports success; on failure it stays queued for the next tick.
+ * neither a timer tick nor a new event can start a second send. The message is removed when the
+ * backend reports success, and the next queued message is then sent at once. On failure it stays
+ * queued for the next tick, but after MAX_SEND_ATTEMPTS failures in a row it is dropped so that
+ * it cannot hold back the messages queued behind it.
  */
 package fi.fennovo.goteam.client.actions.periodic;
 
@@ -19,6 +21,12 @@
 public class MessageSendAction extends PeriodicAction {
     // Send period for queued chat messages
     static final int PERIOD = 10000;
+    // Consecutive failed sends after which the message at the head of the queue is given up on
+    static final int MAX_SEND_ATTEMPTS = 5;
+
+    // The head message whose sends have been failing, and how many times in a row they have failed
+    private Message mFailingMessage;
+    private int mFailedAttempts;
 
     public MessageSendAction() {
         // true is passed as listenToEvents so that onEvent below can receive MessageSentEvent.
@@ -47,6 +55,7 @@
                         if(isEnabled()) {
                             if (hasError()) {
                                 Log.e("GoTeam", String.format("Error sending chat message: %d. Queue size: %d", getError().getHttpStatusCode(), mActivityData.getChatData().getMessagesSendQueue().size()));
+                                registerFailure(messageToSend);
                             } else {
                                 // Only the latest timestamp of the message's own chat type is
                                 // updated, from the timestamp the backend returned.
@@ -63,15 +72,38 @@
                                         break;
                                 }
                                 EventBus.getDefault().post(new UpdateChatEvent(messageToSend.getChatType()));
-                                // The message leaves the queue only after a success, so the next
-                                // tick or event moves on to the following one.
+                                // The message leaves the queue after a success, and the following
+                                // one is sent at once instead of waiting for the next tick.
                                 mActivityData.getChatData().getMessagesSendQueue().remove(messageToSend);
+                                if (messageToSend == mFailingMessage) {
+                                    mFailingMessage = null;
+                                    mFailedAttempts = 0;
+                                }
+                                tryToSendMessage();
 
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void registerFailure(Message message) {
+        // The count belongs to one message; a different head starts counting from zero.
+        if (message != mFailingMessage) {
+            mFailingMessage = message;
+            mFailedAttempts = 0;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.e("GoTeam", String.format("Giving up on chat message after %d failed attempts", mFailedAttempts));
+            mActivityData.getChatData().getMessagesSendQueue().remove(message);
+            mFailingMessage = null;
+            mFailedAttempts = 0;
+            EventBus.getDefault().post(new UpdateChatEvent(message.getChatType()));
+            // The messages behind the dropped one need not wait for the next tick.
+            tryToSendMessage();
         }
     }
 
